On phones, an empty series list other than the upcoming-season one ends up with an empty state that has no icon, title or text, so the user can't tell that the list is simply empty. Those lists should show the same generic empty message as other content types, and the upcoming-season message should stay as it is.

The SERIES case only fills the bean when the navigation's query service is tvserieslist and its query order is nextseason. Every other series navigation skips that block and hits the break, so the bean goes back with no icon, title or content. It is not null either, so a caller has no obvious sign that there is nothing to display. GridFragment passes its content type and current navigation straight into buildEmptyBean, so an empty series grid with another order probably shows a blank area.

The default case already holds what I want: the list_empty drawable with the GLOBAL_list_empty title and no content. I can't reach it by dropping the break, because SERIES_EPISODE_GUIDE comes next and would apply its own calendar icon and its message about today. Reusing the "no series coming" strings would be wrong as well, since they describe upcoming seasons rather than any empty list. I prefer moving the generic icon and title into a small private helper that both the default case and the new series fallback call, so the two can't drift apart.

Take a navigation with service tvserieslist and order popularity. Today the condition is false and nothing is set; afterwards the bean carries list_empty and the GLOBAL_list_empty title, with content still unset. With tvserieslist and nextseason, the condition holds and the bean gets vue_vide_calendar with the two no_series_coming strings, both before and after. A null service or order fails TextUtils.equals without throwing, so it now lands on the generic message too. A null navigation still throws in the SERIES case, and I leave that alone.

The comment above the condition describes the blank bean, so it has to change along with the behaviour. A test should pin down the matching pair, a pair where only the order differs, one where only the service differs, and a type handled by default, checking that the mismatched series beans get the same title as the default one and no content.

@@ -48,8 +48,8 @@
                 break;
             case SERIES:
                 // Only the list with service tvserieslist and order nextseason gets the calendar
-                // message. Any other series navigation falls through with nothing set, so the
-                // method returns a bean with no icon, title or content rather than null.
+                // message, because its text is about upcoming seasons. Any other series navigation
+                // gets the same generic message as the default case.
                 if (TextUtils.equals("tvserieslist", navigation.getQueryService())
                         && TextUtils.equals("nextseason", navigation.getQueryOrder())) {
 
@@ -57,6 +57,9 @@
                     emptyBean.setTitle(resources.getString(R.string.EMPTY_LIST_title_no_series_coming));
                     emptyBean.setContent(resources.getString(R.string.EMPTY_LIST_subtitle_no_series_coming));
                 }
+                else {
+                    applyGenericEmptyMessage(resources, emptyBean);
+                }
                 break;
             case SERIES_EPISODE_GUIDE:
                 emptyBean.setIcon(resources.getDrawable(R.drawable.vue_vide_calendar));
@@ -66,12 +69,20 @@
             // Every other content type, including the MAC_ types handled by buildMyAcEmptyBean,
             // gets the generic empty icon and title and no content.
             default:
-                emptyBean.setIcon(resources.getDrawable(R.drawable.list_empty));
-                emptyBean.setTitle(resources.getString(R.string.GLOBAL_list_empty));
+                applyGenericEmptyMessage(resources, emptyBean);
                 break;
         }
 
         return emptyBean;
+    }
+
+    /**
+     * Sets the icon and title used when a list has no message of its own. The content is left
+     * unset.
+     */
+    private static void applyGenericEmptyMessage(Resources resources, EmptyBean emptyBean) {
+        emptyBean.setIcon(resources.getDrawable(R.drawable.list_empty));
+        emptyBean.setTitle(resources.getString(R.string.GLOBAL_list_empty));
     }
 
     /**
